The MultiTransformation tests pack chaining, recycling, the disk key and equality into one scenario with a single mixed chain. Several cases are never tried. A chain where every step hands its input back is not covered. Neither is a chain whose last step passes through, so that a resource made earlier becomes the output. A chain with more than one intermediate, and a chain of one step, are also missing. Nothing checks that an intermediate is recycled only once. A double recycle or a wrongly recycled output would corrupt pooled images, so these cases should be covered.

The present test builds one chain of three Append steps, "-a", "" and "-b", and runs "in" through it. It then asserts that the output is "in-a-b" and that the resource made by the first step is marked recycled. It also asserts that neither the input nor the output is marked recycled. The same chain then feeds the disk cache key and the equality checks. That one scenario has exactly one intermediate, and that intermediate is replaced by a later step that makes something new.

Text records recycling as a boolean, so `first.made.recycled` being true says only that recycle ran at least once. If the chain called recycle on the same intermediate twice, for example once when the empty step passes it through and again when "-b" replaces it, the current assertion would still pass. For a pooled resource a second recycle is the harmful case, so the helper should count calls. I keep the boolean, because the existing assertions read it, and add an int counter that `recycle()` increments alongside it.

The recycling rule the chain has to follow is spelled out in the existing comment: only a resource that is both made and replaced inside the chain is recycled, and the caller's input and the returned output are kept. The current scenario tests only half of that rule. Two edge cases follow from it directly, and neither is exercised.

The first edge case is a chain where no step makes anything. With two empty Append steps, each transform returns the very object it was given, so the result should be the caller's input itself. The chain probably compares the previous resource against both the original input and the new result before recycling. If either comparison were missing, "in" would be recycled under the caller, and today no assertion would catch that. I assert `assertSame(input, out)` and that the input is not recycled. This needs a new static import of assertSame.

The second edge case is a chain whose last step passes through. For `new MultiTransformation(first, new Append(""))` with first being "-a", the input "in" becomes "in-a", and then the empty step returns that same "in-a" object. It is made inside the chain and then followed by another step, but it is not replaced, because it is the output. Under the rule it must stay unrecycled. I assert that the output is the very object `first.made`, that its value is "in-a", and that neither it nor the input is recycled.

A longer chain pins the general case. With "-a", "-b" and "-c" and input "in", the output should be "in-a-b-c" and should be the object the third step made. The first step's "in-a" and the second step's "in-a-b" are both intermediates and should each be recycled exactly once. The output and the input should have a count of zero. Each step is its own Append instance, so each `made` field refers to a distinct resource. Reusing one instance twice in a chain would overwrite `made` and hide the first result, so I avoid that.

In the existing chain I add `assertEquals(1, first.made.recycles)` next to the boolean check. That is a sharpening and not a loosening: under the current lines "in-a" only has to be recycled at some point, and under the new lines it has to be recycled exactly once.

The disk key checks build the expected MD5 by hand in three lines. The single-step case needs the same computation for "-a", so I move it into a small private static helper that returns the MD5 of a string encoded with `Transformation.CHARSET`. The existing assertion becomes a comparison against the helper's result for "-a-b", which is the same expected bytes computed the same way. The helper throws Exception, as the existing test method does, because `MessageDigest.getInstance` declares a checked exception.

The single-step test covers the smallest valid chain, since the constructor rejects an empty one. For `new MultiTransformation(new Append("-a"))` on "in", the output is "in-a", the input is untouched, and the key is the MD5 of "-a" alone. A one-step chain should also equal another one-step chain with the same suffix and differ from one with "-b", which fits the existing equality checks. I do not assert that chains of different length but with the same key bytes are unequal. "-a", "", "-b" and "-a", "-b" hash identically, and whether they compare equal depends on how MultiTransformation defines equality, which probably compares its step lists but still has to be checked before it is pinned down.

I considered splitting the existing test into separate tests for chaining, recycling, key and equality. That would move many lines without adding a single check, so I leave it whole and put the new cases beside it as separate tests, each named for the behaviour it pins. The header comment also needs updating. It currently says Text records being recycled and does not mention pass-through or single-step chains, so I change it to describe the counter and the new cases. No production code changes, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that MultiTransformation applies its steps in order and recycles only resources made
- * between steps. It also checks that the disk key comes from each step in turn and that equality
- * depends on order. Text is a minimal resource that records being recycled; Append is a step that
- * adds a suffix.
+ * between steps, each exactly once, including chains where every step or only the last passes its
+ * input through and chains of a single step. It also checks that the disk key comes from each step
+ * in turn and that equality depends on order. Text is a minimal resource that records how often it
+ * is recycled; Append is a step that adds a suffix.
  */
 package app.image;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,13 +32,14 @@
     static class Text implements Resource<String> {
         final String value;
         boolean recycled;
+        int recycles;
 
         Text(String value) { this.value = value; }
 
         @Override public Class<String> getResourceClass() { return String.class; }
         @Override public String get() { return value; }
         @Override public int getSize() { return value.length(); }
-        @Override public void recycle() { recycled = true; }
+        @Override public void recycle() { recycled = true; recycles++; }
     }
 
     /** Appends its suffix; an empty suffix hands the resource back unchanged. */
@@ -69,6 +72,7 @@
         Text out = (Text) chain.transform(null, input, 10, 10);
         assertEquals("in-a-b", out.value);
         assertTrue(first.made.recycled);
+        assertEquals(1, first.made.recycles);
         assertFalse(input.recycled);
         assertFalse(out.recycled);
 
@@ -76,16 +80,76 @@
         // Each step adds its suffix bytes and the empty one adds nothing, so the key equals the
         // MD5 of -a-b.
         chain.updateDiskCacheKey(digest);
-        MessageDigest expected = MessageDigest.getInstance("MD5");
-        expected.update("-a-b".getBytes(Transformation.CHARSET));
-        assertArrayEquals(expected.digest(), digest.digest());
+        assertArrayEquals(md5("-a-b"), digest.digest());
         assertTrue(chain.equals(new MultiTransformation(new Append("-a"), new Append(""), new Append("-b"))));
         // The same steps in another order form a different chain.
         assertNotEquals(chain, new MultiTransformation(new Append("-b"), new Append(""), new Append("-a")));
+    }
+
+    @Test
+    public void passThroughStepsHandBackTheInput() throws Exception {
+        Text input = new Text("in");
+        MultiTransformation chain = new MultiTransformation(new Append(""), new Append(""));
+        // No step makes anything, so the caller's own resource comes back and nothing is recycled.
+        Resource out = chain.transform(null, input, 10, 10);
+        assertSame(input, out);
+        assertFalse(input.recycled);
+    }
+
+    @Test
+    public void keepsOutputWhenLastStepPassesThrough() throws Exception {
+        Text input = new Text("in");
+        Append first = new Append("-a");
+        MultiTransformation chain = new MultiTransformation(first, new Append(""));
+        // The last step hands back what it got, so the resource made by first is the output and
+        // must not be recycled even though another step ran after it.
+        Text out = (Text) chain.transform(null, input, 10, 10);
+        assertSame(first.made, out);
+        assertEquals("in-a", out.value);
+        assertFalse(out.recycled);
+        assertFalse(input.recycled);
+    }
+
+    @Test
+    public void recyclesEveryIntermediateExactlyOnce() throws Exception {
+        Text input = new Text("in");
+        Append first = new Append("-a");
+        Append second = new Append("-b");
+        Append third = new Append("-c");
+        MultiTransformation chain = new MultiTransformation(first, second, third);
+        Text out = (Text) chain.transform(null, input, 10, 10);
+        assertEquals("in-a-b-c", out.value);
+        assertSame(third.made, out);
+        assertEquals(1, first.made.recycles);
+        assertEquals(1, second.made.recycles);
+        assertEquals(0, out.recycles);
+        assertEquals(0, input.recycles);
+    }
+
+    @Test
+    public void singleStepChainActsLikeThatStep() throws Exception {
+        Text input = new Text("in");
+        MultiTransformation chain = new MultiTransformation(new Append("-a"));
+        Text out = (Text) chain.transform(null, input, 10, 10);
+        assertEquals("in-a", out.value);
+        assertFalse(input.recycled);
+        assertFalse(out.recycled);
+
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        chain.updateDiskCacheKey(digest);
+        assertArrayEquals(md5("-a"), digest.digest());
+        assertEquals(chain, new MultiTransformation(new Append("-a")));
+        assertNotEquals(chain, new MultiTransformation(new Append("-b")));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void needsAtLeastOneTransformation() {
         new MultiTransformation();
     }
+
+    private static byte[] md5(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(text.getBytes(Transformation.CHARSET));
+        return digest.digest();
+    }
 }
